The energize behaviour drops part of what the maid is supposed to deliver each work. The amount per work (twice the maid's experience, at most 32) is pushed in a single call: voltage is capped by the machine's input voltage, and the remainder of the integer amperage division is silently lost. If the first accepting side takes fewer amps than offered, the rest is also lost, because work stops at that side. The whole per-work amount should reach the machine wherever it can be accepted, spread over sides if needed, without ever exceeding it or the input voltage.

Today work scans the six directions and stops at the first side that exposes an energy container which accepts input there, is below capacity and takes a non-zero amount. It computes energyAmount from getEnergyAmount, clamps voltage to between 1 and the smaller of the container's input voltage and that amount, sets amperage to energyAmount divided by voltage (at least 1), and makes exactly one acceptEnergyFromNetwork call. If that call reports anything above zero, the maid swings and work returns true. Nothing further happens with whatever part of the amount was not covered by that one call.

Two losses follow from this. The first is rounding. With experience 10 the amount is 20. Against an input voltage of 8 the voltage is 8 and the amperage is 20 / 8 = 2, so at most 16 goes in and 4 vanishes. With experience 15 the amount is 30, and against voltage 8 the amperage is 3, so 24 goes in and 6 vanishes. The second is partial acceptance. acceptEnergyFromNetwork returns how many amps it took, and the code only checks that this is above zero. A machine that takes 1 of 4 offered amps at voltage 8 gets 8 of 32, and work returns true anyway, so the other 24 are never offered to this side again or to any other side.

What I want is to treat the per-work amount as a budget. I keep offering the remainder until it is used up or nobody takes more. For a single side, a small loop does this. Voltage is the input voltage clamped to the remaining budget (and to at least 1, as now). Amperage is the remaining budget divided by voltage. The energy actually delivered is voltage times the accepted amps, subtracted from the budget. If the call takes nothing, the loop breaks. Because voltage never exceeds the remaining budget and accepted amps never exceed the offered amperage, one call can never overspend. I still cap the delivered energy with Math.min against the remainder as a cheap guard. Every iteration either lowers the remainder by at least 1 or ends the loop, and the budget is at most 32, so it terminates quickly.

Across sides, work carries the remainder from one accepting side to the next and stops once it reaches zero. The maid swings once, and work returns true if anything at all went in. That is the same observable contract as today: true on any delivery, false when no side took energy. With the first example, 20 against voltage 8 now becomes 16 in the first call and then 4 at voltage 4 with one amp, so the full 20 arrives. With 30 against input voltage 32, the voltage is 30 and the amperage 1, one call as before, so nothing changes there.

I considered simply rounding amperage up instead of down. That would push more than the budget whenever the amount is not a multiple of the voltage, so the clamp to MAX_EU_PER_WORK would no longer hold. Offering the leftover at a lower voltage stays inside the budget. It also never exceeds the input voltage, since every voltage is clamped to getInputVoltage, just as the present code clamps it.

The side test now appears in two forms: needsEnergy, the skip logic in work, and nothing else. I pull it into one private helper that returns the container for a direction, or null when it is missing, does not input on that side, or is already full. needsEnergy then simply asks whether any direction yields a container, and work uses the same helper. The two can no longer drift apart, and needsEnergy's result for any target stays exactly what it is now. The caller in the task generator still calls needsEnergy with a level and position and constructs the behaviour with no arguments, and neither signature changes.

One edge case is a machine that returns the same container on every side. After the first side has consumed part of its amps, the next side offers the remainder to the same container again. GregTech containers probably track amperage per tick, so that call most likely returns 0 and the loop moves on harmlessly. If it does accept, that is energy the machine was willing to take within its own limits. Another edge case is an input voltage of 0. As before, voltage falls back to 1 and amperage to the whole remainder. A container that fills up mid-loop returns 0 and ends that side.

The top-of-file comment says work returns true on the first side that takes a non-zero amount. That becomes false, so I rewrite it to describe the budget spread across sides. I also sharpen the comment on MAX_EU_PER_WORK to say it bounds the total spent per work across all sides. The old inline comments about voltage clamping and the examples move into the per-side helper with the examples updated. The remark that a side accepting nothing falls through to the next side still holds, and I keep it in work.

A test should pin down several cases. A container with input voltage 8 and experience 10 should end up with exactly 20 more stored, not 16. A container that accepts only one amp per call should still receive the whole budget across repeated calls. No single call should offer more voltage than the input voltage or more total than the remaining budget. work should return false and not swing when every side is full or refuses input. And needsEnergy should give the same answers as before for full, non-accepting and missing containers.

@@ -1,9 +1,9 @@
 /*
  * Pushes a small amount of GregTech energy from the maid into a machine's energy container.
  * needsEnergy reports whether any of the six sides exposes a container that accepts input there
- * and is below capacity; work walks the sides in the same order and returns true on the first such
- * side that takes a non-zero amount. The amount per work is twice the maid's MaidExperience,
- * clamped to 1..32.
+ * and is below capacity; work walks the sides in the same order and spends a per-work budget across
+ * them, offering what is left to later sides when a side takes only part of it. The budget is twice
+ * the maid's MaidExperience, clamped to 1..32, and work returns true if any energy went in.
  */
 package sysatro.gtmaid.entity;
 
@@ -20,7 +20,8 @@
 public class BehaviorEnergize extends AbstractWorkAtTargetBehavior {
 
     /**
-     * Upper bound on the amount; with experience 16 or more it stays at 32.
+     * Upper bound on the budget spent per work across all sides; with experience 16 or more it stays
+     * at 32.
      */
     private static final long MAX_EU_PER_WORK = 32;
 
@@ -30,11 +31,7 @@
 
     public static boolean needsEnergy(ServerLevel level, BlockPos target) {
         for (Direction direction : Direction.values()) {
-            IEnergyContainer container = GTCapabilityHelper.getEnergyContainer(level, target, direction);
-            if (container == null || !container.inputsEnergy(direction)) {
-                continue;
-            }
-            if (container.getEnergyStored() < container.getEnergyCapacity()) {
+            if (getAcceptingContainer(level, target, direction) != null) {
                 return true;
             }
         }
@@ -43,31 +40,48 @@
 
     @Override
     protected boolean work(ServerLevel level, EntityMaid maid, BlockPos target) {
+        long remaining = getEnergyAmount(maid);
+        long delivered = 0;
         for (Direction direction : Direction.values()) {
-            IEnergyContainer container = GTCapabilityHelper.getEnergyContainer(level, target, direction);
-            if (container == null || !container.inputsEnergy(direction)) {
+            if (remaining <= 0) {
+                break;
+            }
+            IEnergyContainer container = getAcceptingContainer(level, target, direction);
+            if (container == null) {
                 continue;
             }
-            if (container.getEnergyStored() >= container.getEnergyCapacity()) {
-                continue;
+            // A side that accepts nothing falls through to the next side instead of ending the
+            // work; a side that takes part of the budget leaves the rest for later sides.
+            long pushed = pushToSide(container, direction, remaining);
+            delivered += pushed;
+            remaining -= pushed;
+        }
+        if (delivered <= 0) {
+            return false;
+        }
+        maid.m_6674_(InteractionHand.MAIN_HAND);
+        return true;
+    }
+
+    private static long pushToSide(IEnergyContainer container, Direction direction, long budget) {
+        long delivered = 0;
+        long remaining = budget;
+        while (remaining > 0) {
+            // Voltage is clamped to at most the remaining budget, so one amp never pushes more than
+            // that, and to at least 1 so the division below cannot divide by zero.
+            long voltage = Math.max(1, Math.min(container.getInputVoltage(), remaining));
+            // Example: budget 20 and input voltage 8 give voltage 8 and amperage 2, then the
+            // leftover 4 is offered at voltage 4 and amperage 1.
+            long amperage = Math.max(1L, remaining / voltage);
+            long accepted = container.acceptEnergyFromNetwork(direction, voltage, amperage);
+            if (accepted <= 0) {
+                break;
             }
-
-            long energyAmount = getEnergyAmount(maid);
-            // Voltage is clamped to at most the maid's energy amount, so one amp never pushes more
-            // than that, and to at least 1 so the division below cannot divide by zero.
-            long voltage = Math.max(1, Math.min(container.getInputVoltage(), energyAmount));
-            // Example: amount 32 and input voltage 8 give voltage 8 and amperage 4; amount 20 and
-            // input voltage 32 give voltage 20 and amperage 1.
-            long amperage = Math.max(1L, energyAmount / voltage);
-            long input = container.acceptEnergyFromNetwork(direction, voltage, amperage);
-            // A side that accepts nothing falls through to the next side instead of ending the
-            // work.
-            if (input > 0) {
-                maid.m_6674_(InteractionHand.MAIN_HAND);
-                return true;
-            }
+            long energy = Math.min(voltage * accepted, remaining);
+            delivered += energy;
+            remaining -= energy;
         }
-        return false;
+        return delivered;
     }
 
     private static long getEnergyAmount(EntityMaid maid) {
@@ -82,4 +96,15 @@
         maid.m_20240_(tag);
         return tag.m_128451_("MaidExperience");
     }
+
+    private static IEnergyContainer getAcceptingContainer(ServerLevel level, BlockPos target, Direction direction) {
+        IEnergyContainer container = GTCapabilityHelper.getEnergyContainer(level, target, direction);
+        if (container == null || !container.inputsEnergy(direction)) {
+            return null;
+        }
+        if (container.getEnergyStored() >= container.getEnergyCapacity()) {
+            return null;
+        }
+        return container;
+    }
 }
